The only way to undo a text setting today is `resetTextSettings()`, which puts the font, font size, all text colours and the verse indicator back to default together. Someone who has settled on a comfortable font size and only wants to undo a bad colour choice loses everything else as well. We want callers to be able to restore the default of one chosen text setting and leave the others as the user set them. A key that is not a text setting should change nothing, and the caller should be able to tell. The full reset and the startup defaults must keep working as they do now.

Text settings are stored one key at a time, but they can only be undone as a group. `resetTextSettings()` calls `setTextDefaults(force = true)`, and the `force` flag sits in the condition of every block in that function. When it is true, every block writes its default, whatever the user had chosen. When it is false, a block writes only if its key is absent. Nothing lies between those two cases.

That is awkward because choices are made individually. `ColorPickerActivity` saves a colour with `UserSettings.setInt(_property, _color)`, so it already works with a single key. The natural counterpart is to put that same key back to its default. Without it, a screen would have to repeat the default values itself, and those are not all constants: the font size depends on `DeviceUtils.isTablet()`, and the background colour depends on the `useChineseBackgroundColors` app setting. The defaults should stay in one place, here.

Removing the key is a tempting shortcut, but it is not a reset. The absent default is only filled in when `setTextDefaults` runs for the startup defaults or a full reset, so until then a reader would get whatever fallback it passes itself. For a colour, a fallback of -1 happens to be opaque white, which is a poor stand-in for `black_color`. The reset has to write the real default immediately.

The root of the limitation is that a Boolean cannot say which settings to write. I therefore replace `force` with a collection of keys, and each block simply asks whether its own key is in it. The function no longer decides why a default is being written; the caller decides that by choosing the keys. I prefer this to adding a second, optional key parameter beside `force`, because every condition would then combine three tests, and some combinations of arguments would make no sense.

For this I need a list of the text setting keys, which I keep in a private set, `TEXT_SETTINGS`. It holds exactly the seven keys that the blocks handle: font, font size, text colour, background colour, current verse text colour, indicator colour and indicator style. The full reset passes the whole set. The startup path passes the set filtered down to the keys that `_preferences` does not contain. The filter runs once before the first write, whereas today each block checks just before its own write. The result is the same, because each block writes only its own key.

The new entry point is `resetTextSetting(key)`. It first checks that the key is in `TEXT_SETTINGS`, and returns false without writing anything if it is not. Callers in this program often pass keys as plain strings, such as "appearance", so a misspelt or unrelated key is a realistic mistake, and ignoring it silently would hide it. `APPEARANCE` itself gives false, which is consistent with the full reset, since `setTextDefaults` has no block for it. I choose a return value over an exception because a settings screen can then ask about any property it holds without special handling. The result only says whether the key was recognised; it does not report whether the write reached the disk, and the documentation comment should not suggest otherwise.

Take a phone where the user has set `TEXT_FONT_SIZE` to 24 and `TEXT_COLOR` to red. Under the present lines, the only reset available is `resetTextSettings()`; `force` is true in every condition, so the colour becomes `black_color`, but the size also drops to 16 and the font returns to "sans-serif". Under the new lines, `resetTextSetting(TEXT_COLOR)` passes a set containing just that key. Only the `TEXT_COLOR` condition holds, so the colour becomes `black_color` while the size stays 24.

One case needs care: a text key that happens to be missing while another one is being reset. If I kept the `contains` test inside the blocks and merely added the chosen key to it, resetting the colour would also write a default for the missing key. That would be a second, unrequested change, with its own broadcast. Because the blocks now look only at the keys they are given, a single reset writes at most one setting.

Existing callers are unaffected. `UserSettingsFragment` calls `resetTextSettings()` with no arguments, and that signature stays. The blocks keep their order and their values, so a full reset still writes the same defaults in the same sequence. Two comments talk about forcing, at the full reset and at the startup call, and they have to be reworded because the flag disappears.

A test should set the font size and the text colour to non-default values, reset only the colour, and check that the colour is the default while the size is kept. It should also check that "appearance" returns false and leaves the stored value alone, and that a full reset still restores both settings. Going through all seven keys one by one is worthwhile too, because a key left out of `TEXT_SETTINGS` would no longer get its default at startup either.

@@ -80,6 +80,18 @@
         // The broadcast intent that is sent when a user setting changes
         const val ACTION_USER_SETTINGS_CHANGED = "userSettingsChanged"
 
+        // The settings that setTextDefaults() has a default for. A key missing from this set is
+        // neither given a default at startup nor reset.
+        private val TEXT_SETTINGS = setOf(
+            TEXT_FONT,
+            TEXT_FONT_SIZE,
+            TEXT_COLOR,
+            TEXT_BACKGROUND_COLOR,
+            CURRENT_VERSE_TEXT_COLOR,
+            CURRENT_VERSE_INDICATOR_COLOR,
+            CURRENT_VERSE_INDICATOR_STYLE
+        )
+
         private lateinit var _preferences: SharedPreferences
         private lateinit var _changeListener: SharedPreferences.OnSharedPreferenceChangeListener
 
@@ -294,9 +306,23 @@
          */
         @JvmStatic
         fun resetTextSettings() {
-            // Forcing overwrites every text setting, even ones the user chose. Each write sends a
+            // This overwrites every text setting, even ones the user chose. Each write sends a
             // separate change broadcast.
-            setTextDefaults(force = true)
+            setTextDefaults(TEXT_SETTINGS)
+        }
+
+        /**
+         * Sets a single text setting back to default and leaves the other text settings alone.
+         *
+         * @param key The key of the text setting to reset, for example [TEXT_COLOR].
+         * @return true if the key is a text setting, or false if it isn't and nothing was changed.
+         */
+        @JvmStatic
+        fun resetTextSetting(key: String): Boolean {
+            if (key !in TEXT_SETTINGS) return false
+
+            setTextDefaults(setOf(key))
+            return true
         }
 
         // endregion
@@ -428,17 +454,19 @@
                 setObject(APPEARANCE, AppearanceStyle.SYSTEM)
             }
 
-            // Without force, only text settings that are missing are filled in, so user choices
-            // survive restarts.
-            setTextDefaults(force = false)
-        }
-
-        private fun setTextDefaults(force: Boolean) {
-            if (force || !_preferences.contains(TEXT_FONT)) {
+            // Only text settings that are missing are filled in, so user choices survive restarts.
+            setTextDefaults(TEXT_SETTINGS.filterNot { _preferences.contains(it) })
+        }
+
+        /**
+         * Writes the default value of each given text setting, replacing any value it already has.
+         */
+        private fun setTextDefaults(keys: Collection<String>) {
+            if (TEXT_FONT in keys) {
                 setString(TEXT_FONT, "sans-serif")
             }
 
-            if (force || !_preferences.contains(TEXT_FONT_SIZE)) {
+            if (TEXT_FONT_SIZE in keys) {
                 setInt(
                     TEXT_FONT_SIZE, when (DeviceUtils.isTablet()) {
                         // The font size defaults to 22 on tablets and 16 on other devices.
@@ -448,11 +476,11 @@
                 )
             }
 
-            if (force || !_preferences.contains(TEXT_COLOR)) {
+            if (TEXT_COLOR in keys) {
                 setInt(TEXT_COLOR, ContextCompat.getColor(BibleApplication.getContext(),R.color.black_color))
             }
 
-            if (force || !_preferences.contains(TEXT_BACKGROUND_COLOR)) {
+            if (TEXT_BACKGROUND_COLOR in keys) {
                 setInt(
                     TEXT_BACKGROUND_COLOR, when (AppSettings.getBoolean("useChineseBackgroundColors")) {
                         true -> ContextCompat.getColor(
@@ -465,15 +493,15 @@
                 )
             }
 
-            if (force || !_preferences.contains(CURRENT_VERSE_TEXT_COLOR)) {
+            if (CURRENT_VERSE_TEXT_COLOR in keys) {
                 setInt(CURRENT_VERSE_TEXT_COLOR, ContextCompat.getColor(BibleApplication.getContext(),R.color.black_color))
             }
 
-            if (force || !_preferences.contains(CURRENT_VERSE_INDICATOR_COLOR)) {
+            if (CURRENT_VERSE_INDICATOR_COLOR in keys) {
                 setInt(CURRENT_VERSE_INDICATOR_COLOR, ContextCompat.getColor(BibleApplication.getContext(),R.color.gray_color))
             }
 
-            if (force || !_preferences.contains(CURRENT_VERSE_INDICATOR_STYLE)) {
+            if (CURRENT_VERSE_INDICATOR_STYLE in keys) {
                 setInt(CURRENT_VERSE_INDICATOR_STYLE, 1)
             }
         }
